The self-employed threshold request builds its query string by gluing the raw date and types values onto the address. Nothing is encoded, so a value containing a space, an ampersand, a plus sign or any other reserved character produces a broken or misread request. A missing value is sent as the literal text "null". The request should always reach the server with the values the caller meant to send, whatever they contain. A missing value should go out as empty. The method's documentation should also say what the date and types arguments are.

Today `get` builds the address in one line: the base `URL`, then "?", then "date=" followed by the date, then "&", then "types=" followed by the types. Both values go in exactly as the caller hands them over. The result is logged and passed to `WebService.instance().launchJSONRequest` with `RequestType.GET`. The response handling further down does not care how the address was made, so the weakness is entirely in how the query string is put together.

The cause is that the values are treated as if they were already safe query text. Suppose a types value of "a&b". The server sees a parameter `types` with value "a" and a stray parameter "b", and the request silently asks for something else. A space makes the address itself invalid for many HTTP stacks. A plus sign is decoded as a space on the server side. And if the caller passes null for either argument, Java string concatenation writes the four letters "null" into the query, which the server will try to interpret as a real date or type list.

The caller in the create-or-start flow passes its own `date` and `ids` strings. I expect those are usually plain digits and separators, which is probably why this has not bitten yet. That is no guarantee, though. Date formats with slashes or spaces, or id lists assembled from user selections, only need one unlucky character to break.

What I want is for `get` to keep its exact signature and meaning and to produce a properly encoded query. I will pull address construction out into a small private static `buildUrl(date, types)`. It starts from `URL` and appends each parameter through a helper, `appendParameter`, which writes "?" before the first parameter and "&" before the others, then the encoded name, "=", and the encoded value. The encoding uses `java.net.URLEncoder` with UTF-8. That class is in the standard library and produces exactly the form encoding that a server-side query parser decodes back. The server therefore receives the same characters the caller passed, and no protocol change is involved. The parameter names stay "date" and "types". I will move them into private constants next to `URL`, along with the charset name, so the names live in one place and are not buried in string fragments.

I considered simply wrapping the two values in `URLEncoder.encode` inside the existing concatenation. It would be shorter, but it drags the checked `UnsupportedEncodingException` into `get` and keeps the fragile "?"/"&" bookkeeping inline. A tiny builder keeps `get` readable and makes the separator logic impossible to get wrong if a parameter is ever added. I did not consider an Android URI builder. This class already works with plain strings handed to `launchJSONRequest`, and the standard encoder is enough.

`URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always available on the platform, so in practice it never happens, but the code still needs an honest path for it. `buildUrl` catches the exception, prints the stack trace the same way the JSON parsing code in this class already does, and returns null. `get` then logs an error with `Log.e` and tells the listener `onFailedReceivingBundle()`, the same callback the class already uses for every failure. This way the caller never waits on a request that was never sent. The listener is null-checked before use, in keeping with how the rest of the class guards `listener`.

For null arguments I choose to send the parameter with an empty value, "date=", rather than the text "null". An empty value is what the server would most plausibly treat as "not provided". The string "null" is never a meaningful date or type list. This is the one behaviour difference a careless caller could notice, so the task and the method documentation both state it.

Here are two concrete examples. With date "01/02/2013" and types "1,2", the current code requests `URL` followed by "?date=01/02/2013&types=1,2". The new code requests `URL` followed by "?date=01%2F02%2F2013&types=1%2C2". Once the server decodes the query, both give the same two values, so well-behaved callers get exactly what they get today. With date "2013 01" and types null, the current code produces "?date=2013 01&types=null", which contains a raw space and a bogus type list. The new code produces "?date=2013+01&types=", which decodes on the server to "2013 01" and an empty types value.

Because the address is still logged with `Log.d(TAG, url)` right before the request, debugging output continues to show the exact string sent. The only difference is that it is now in encoded form. The two blank lines and that log call stay where they are. Only the line that assembles the address is replaced.

The Javadoc for `get` currently leaves `date` and `types` undescribed. I will document that they are the date and the types for which thresholds are requested, that they are encoded before sending, and that null is sent as an empty value. That keeps the comment true to the new behaviour.

New imports are needed for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I will place them after the `org.json` imports, as a separate group. Nothing in `onJSONRequestFinished` or `onJSONRequestFailed` changes, and the public keys `YEAR`, `GLOBAL_THRESHOLD`, `AMOUNT_THRESHOLD` and `REMINDER` stay as they are. The caller's `SelfEmployedThresholdResultWS.get(this, date, ids)` compiles and behaves the same.

A test should pin down a few things. `buildUrl` with simple values should yield `URL` plus "?date=" and "&types=" in that order. Reserved characters such as "&", "+", " " and "/" should come out percent- or plus-encoded. Null should produce an empty value after "=". Non-ASCII characters should be encoded as UTF-8 bytes. A test on `get` with a mocked web service would confirm that the encoded address is what reaches `launchJSONRequest`.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * A webservice to get all the informations related to self employed thresholds.
  * 
@@ -21,6 +24,21 @@
 	 * The url of the webservice.
 	 */
 	private static final String URL = "http://www.creation-agency.example/iphone/application.seuils.resultat.php";
+	
+	/**
+	 * The name of the query parameter holding the date.
+	 */
+	private static final String DATE_PARAMETER = "date";
+	
+	/**
+	 * The name of the query parameter holding the types.
+	 */
+	private static final String TYPES_PARAMETER = "types";
+	
+	/**
+	 * The charset used to encode the query parameters.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
 	
 	/**
 	 * The key to access a year.
@@ -64,17 +82,64 @@
 	
 	/**
 	 * Get data from the server and return them to a listener.
+	 * The parameters are encoded before being put in the query string, so
+	 * they may contain spaces, ampersands or any other reserved character.
+	 * A null parameter is sent as an empty value.
 	 * @param listener The listener that handles received data.
-	 * @param date 
-	 * @param types
+	 * @param date The date for which the thresholds are requested.
+	 * @param types The types for which the thresholds are requested.
 	 */
 	public static void get(APCEJSONListener listener, String date, String types){
-		String url = URL + "?" + "date=" + date + "&" + "types=" + types;
+		String url = buildUrl(date, types);
+		if(url == null){
+			Log.e(TAG, "Unable to build the url of the request");
+			if(listener != null){
+				listener.onFailedReceivingBundle();
+			}
+			return;
+		}
 		
 		
 		Log.d(TAG, url);
 		
 		WebService.instance().launchJSONRequest(url, RequestType.GET, new SelfEmployedThresholdResultWS(listener));
+	}
+	
+	/**
+	 * Build the url of the request with its encoded query string.
+	 * @param date The date for which the thresholds are requested.
+	 * @param types The types for which the thresholds are requested.
+	 * @return The url, or null if the parameters could not be encoded.
+	 */
+	private static String buildUrl(String date, String types){
+		StringBuilder builder = new StringBuilder(URL);
+		
+		try {
+			appendParameter(builder, DATE_PARAMETER, date, true);
+			appendParameter(builder, TYPES_PARAMETER, types, false);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Append an encoded parameter to a query string.
+	 * @param builder The builder holding the url being built.
+	 * @param name The name of the parameter.
+	 * @param value The value of the parameter, sent as an empty value if null.
+	 * @param first Whether this is the first parameter of the query string.
+	 * @throws UnsupportedEncodingException If the query charset is not supported.
+	 */
+	private static void appendParameter(StringBuilder builder, String name, String value, boolean first) throws UnsupportedEncodingException {
+		builder.append(first ? '?' : '&');
+		builder.append(URLEncoder.encode(name, QUERY_ENCODING));
+		builder.append('=');
+		if(value != null){
+			builder.append(URLEncoder.encode(value, QUERY_ENCODING));
+		}
 	}
 
 	@Override
